Clicking the new-document button always opens a popup of the document types the selected file allows, even when there is exactly one. The user then has to click again on the only entry, which offers no choice. When a single type is accessible, the button should start a document of that type straight away, with no popup. With several types the popup should appear as it does now, and with none the active view should still be asked without a type. Menus built through createDocumentMenu should keep listing every type, including a lone one.

An untyped action exists so that the user can say which kind of document to create. When it sits on a button, actionPerformed calls createDocumentMenu with a fresh JPopupMenu, and whenever that returns something other than null it shows the popup under the clicked component and returns. The only distinction drawn is between no types and some types. Exactly one type counts as some, so the user gets a popup with a single row and has to click it to reach the only possible outcome.

The cause is that the click handler never learns how many types there are. createDocumentMenu finds the selected file, asks it for its accessible types and fills the container in one pass, and it hands back either the container or null. By the time actionPerformed has an answer, the types are already wrapped in menu items, and the count survives only as a property of the menu.

I could inspect the finished popup, see that it holds one component, and fire that item's action. That is short, but it makes the decision depend on how the menu is assembled, and it would go wrong as soon as someone put a heading or separator in it. I prefer to decide on the list of types itself. So finding the types becomes a step of its own that returns a list, and filling a container from such a list becomes another. The button handler calls the first, looks at the size, and calls the second unless there is exactly one type.

Keeping the list also means the selected file is asked for its types once per click. Calling a lookup for the count and then createDocumentMenu for the popup would ask twice, and I do not know how cheap that question is. It also rules out the two answers differing.

The shortcut must not leak into createDocumentMenu. DocumentsComponent passes it an ExtJMenu to fill a New submenu, and there a lone entry is right: the user has opened a menu and expects to see what is in it, and building a menu must never start a document. The method therefore keeps its signature and its contract. It returns the container it was given once items are added, and null with the container untouched when there is no active view, no file or no type.

For the direct start I need the same hand-off to the active view that a typed action uses, but with a type other than the field, which is null on the untyped instance. Assigning the field would be a mistake: the button's action would stay bound to that type for every later click, even after another file is selected. Moving the hand-off into a private method that takes the type as a parameter avoids this. The typed path, the path without a button and the path with no types all call it with the field's value, so the view receives what it receives today.

Take a selected file that allows only Memo. Under the present lines the returned menu is not null, show is called at the lower-left corner of the button, and nothing is created until the Memo row is clicked. Under the new lines the list has size 1, Memo goes straight to the active view, and the method returns before any popup is built. With Memo and Report the size is 2, so the size check is skipped, the popup is filled with both in the order the file gives them, and it is shown at the same spot.

With no accessible types the list is empty, the filling step returns null just as createDocumentMenu does now, and control falls through to the hand-off with a null type. An untyped action without a button never reaches the lookup at all, so it still passes null on even if only one type would be accessible. I leave that case alone because no popup appears there, and the view is already trusted to resolve the type.

The copy into the list goes through the iterator, since that is the only thing the code relies on today from the accessible types. The list stays raw, in keeping with the raw Iterator already used here. Two comments need to follow the behaviour: the class description, which says an untyped button action pops up the types or falls back, and the short remark at the top of the handler.

A test should pin the three sizes for an untyped action on a button: zero types gives the view a null type, one gives it that type with no popup, and two give a popup with two entries and nothing handed over yet. It should also click twice with a different single type selected each time, to prove the first type is not remembered. Finally, createDocumentMenu with one accessible type should still return the container it was passed, holding one item.

@@ -2,7 +2,8 @@
  * Starts creation of a collaboration document, either of a fixed type or by letting the user pick
  * one. A typed instance hands its type to whichever of the three supported view kinds is active.
  * An untyped instance on a button instead pops up typed instances built from the document types
- * the selected file allows, and falls back to the active view with a null type when none are
+ * the selected file allows, starts the type directly without a popup when there is only one, and
+ * falls back to the active view with a null type when none are
  * found. createDocumentMenu builds those entries into whatever container the caller passes.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -70,14 +73,21 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		JComponent menu;
-		// if no documentType, either pop up menu or delegate to active view to resolve type
+		// if no documentType, start the only type there is, pop up menu or delegate to active view to resolve type
 		if (documentType == null)
 		{
 			// Without a button, as when used from a menu, no popup is shown and the null type goes
 			// straight to the active view.
 			if (getButton() != null)
 			{
-				menu = createDocumentMenu(component,panel,sandbox, new JPopupMenu());
+				List documentTypes = findDocumentTypes(panel, sandbox);
+				if (documentTypes.size() == 1)
+				{
+					// A popup with one entry offers no choice, so its type is started right away.
+					startDocument((DocumentType) documentTypes.get(0));
+					return;
+				}
+				menu = addDocumentItems(component, panel, sandbox, documentTypes, new JPopupMenu());
 				if (menu != null)
 				{
 					// Anchors the popup at the lower-left corner of the clicked component, and the
@@ -91,7 +101,16 @@
 		}
 		
 		// Reached for typed actions, for untyped actions without a button, and when no types were
-		// found. An active view of any other kind ignores the request.
+		// found.
+		startDocument(documentType);
+	}
+
+	/**
+	 * Hands the type, which may be null, to the active view. An active view of any other kind than
+	 * the three supported ones ignores the request.
+	 */
+	private void startDocument(DocumentType documentType)
+	{
 		Component current = panel.getActiveView();
 	
 		if (current != null)
@@ -122,7 +141,16 @@
 	 */
 	public static JComponent createDocumentMenu(DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, JComponent menu) 
 	{
-		Iterator it = null;
+		return addDocumentItems(component, panel, sandbox, findDocumentTypes(panel, sandbox), menu);
+	}
+
+	/**
+	 * Lists the document types accessible in the sandbox for the file selected in the active view.
+	 * The list is empty when there is no active view, no file or no type.
+	 */
+	private static List findDocumentTypes(DockableComponent.MainPanel panel, Sandbox sandbox)
+	{
+		List documentTypes = new ArrayList();
 
 		Component current = panel.getActiveView();
 		ForumFile forumFile = null;
@@ -144,10 +172,26 @@
 		}
 
 		if (forumFile != null)
-			it = forumFile.getAccessibleDocumentTypes(sandbox).iterator();		
-		
+		{
+			Iterator it = forumFile.getAccessibleDocumentTypes(sandbox).iterator();
+			while (it.hasNext())
+			{
+				documentTypes.add(it.next());
+			}
+		}
+		return documentTypes;
+	}
+
+	/**
+	 * Adds one item per listed type to menu and returns that menu, or returns null, leaving menu
+	 * unchanged, when the list is empty.
+	 */
+	private static JComponent addDocumentItems(DockableComponent component, DockableComponent.MainPanel panel, Sandbox sandbox, List documentTypes, JComponent menu)
+	{
+		Iterator it = documentTypes.iterator();
+
 		// Checking hasNext first makes an empty type list return null instead of an empty menu.
-		if ( it != null && (it.hasNext()))
+		if (it.hasNext())
 		{
 			while (it.hasNext())
 			{
